The payment web screen cannot be left by the user in any way. The back arrow in the title bar is always hidden and the back key is ignored, so the only way out is reaching a result page. For plain flows that is intended. Some hosts, though, open pages where the user should be able to go back through the pages they visited and, once none are left, close the screen. We want callers to be able to opt in to that behaviour when opening the screen. Existing callers must keep today's locked behaviour unchanged.

Today the screen locks the user in. `initData` always sets the title bar's back arrow to `View.GONE`, and `onBackPressed` has an empty body, so the back key neither steps back in the page nor closes the screen. Leaving happens only in `shouldOverrideUrlLoading`, which calls `finish()` when a `result.shtml` address arrives with either a success or a failure code. That suits a payment flow that must end in a result. It gives a host no way to open a page the user may abandon or walk back through.

I want this as an opt-in switch decided at the moment the screen is opened. `start` is the one place callers use, and it already packs the address into a `Bundle` under "url". So I overload it with `start(Context, String, boolean allowBack)`, which puts the flag into the same bundle under a private key, `EXTRA_ALLOW_BACK`. The existing two-argument `start` delegates with `false`, and `bundle.getBoolean(EXTRA_ALLOW_BACK, false)` defaults to false. Today's callers, including the test helper that calls `WebViewActivity.start(host(), url)`, therefore get exactly the current behaviour. A subclass hook or a constructor-time setting would not fit. The activity is built by the system from an `Intent`, and the extras are already the channel this file reads in `initData`.

`initData` reads the flag into a field and sets the arrow's visibility from it, `VISIBLE` when allowed and `GONE` otherwise. Without extras the screen still finishes at once, as the comment there says, so the field then stays false.

`onBackPressed` returns immediately when the flag is false. That keeps the present no-op for every existing caller. When the flag is true and `webView.canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`.

One edge case needs care: the error view. On a load error, `onReceivedError` loads "about:blank" and switches the animator to child 1. The history then probably ends with the failing address followed by the blank page. Going back from there would reload the failing page, fail again and land on the error view once more. So when `viewAnimator.getDisplayedChild()` is 1, back closes the screen instead of stepping back. The existing `webView != null` guard pattern from the retry listener also applies here, since `onDestroy` clears the field.

The arrow needs a click handler, or it would probably do whatever `BaseActivity` wires it to, most likely a plain finish that skips page history. In `initListener`, after `super.initListener()`, I attach a listener that calls `onBackPressed()`, so the arrow and the key behave the same way. I set it unconditionally: while the arrow is `GONE` it cannot be tapped, so locked screens are unaffected. `titleBar` is already assigned by `initView`, just as `errorLayout` is for the existing retry listener in the same method.

Closing by back does not notify `PayTypeActivity`; only the "SUCCESS" branch calls `finishWithResult("0000")`. That matches the failure branch, which also just finishes. A caller that opts in accepts that the user may leave without a result. The `onBackPressed` comment now says the empty-body behaviour holds only without the flag, and the `start` documentation explains the new parameter.

Two examples. `start(ctx, url)` today hides the arrow and ignores back. With the new lines it puts the flag as false, `allowBack` reads false, the arrow stays `GONE`, and `onBackPressed` returns at once, so nothing changes. `start(ctx, url, true)`, after the user follows one ordinary link (loaded through `view.loadUrl(url)` and so kept in history), shows the arrow. The first back press returns to the first page, and the second, with `canGoBack()` now false, closes the screen. A test should pin down that the two-argument `start` leaves back ignored and the arrow hidden. It should also check that with the flag set, back on the error view finishes rather than going back.

@@ -45,14 +45,31 @@
      * Set by onReceivedError and read by the retry click; it stays null until a load has failed.
      */
     private String failingUrl;
-
-    /**
-     * The "url" key must match the one initData reads back.
+    /**
+     * Read from the extras by initData; while false the back arrow stays hidden and the back key
+     * does nothing.
+     */
+    private boolean allowBack;
+
+    private static final String EXTRA_ALLOW_BACK = "allowBack";
+
+    /**
+     * Opens the page with the back arrow hidden and the back key ignored.
      */
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * The "url" key must match the one initData reads back. When allowBack is true the back arrow
+     * is shown, and both it and the back key step back through the page history before closing
+     * the screen.
+     */
+    public static void start(Context context, String url, boolean allowBack) {
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean(EXTRA_ALLOW_BACK, allowBack);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -76,6 +93,14 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The arrow is only visible when allowBack is set, so it follows the same rules as the
+        // back key.
+        titleBar.getIvBack().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +128,8 @@
         // Without extras there is no address to load, so the screen closes at once; this relies on
         // initView having set titleBar and webView.
         if (bundle != null) {
-            titleBar.getIvBack().setVisibility(View.GONE);
+            allowBack = bundle.getBoolean(EXTRA_ALLOW_BACK, false);
+            titleBar.getIvBack().setVisibility(allowBack ? View.VISIBLE : View.GONE);
             titleBar.setTitle(getString(R.string.jrmf_wp_wx));
             String url = bundle.getString("url");
             Map<String, String> extraHeaders = new HashMap<>();
@@ -253,10 +279,20 @@
     }
 
     /**
-     * With an empty body the back key neither steps back in the page nor closes the screen.
+     * Without allowBack the back key neither steps back in the page nor closes the screen. With it,
+     * the key steps back in the page history and closes the screen once no page is left, or at once
+     * while the error view is shown, since going back there would only reload the failing page.
      */
     @Override
     public void onBackPressed() {
+        if (!allowBack) {
+            return;
+        }
+        if (webView != null && viewAnimator.getDisplayedChild() == 0 && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
